The mall sheet shows its groups in one long list, and the only way to reach a later group is to scroll past every mall before it. With a large first group, the user cannot even tell which other groups exist.

When there is more than one group, show the group names in a row above the list. Tapping a name should bring that group's header into view, and the name of the current group should stand out and follow scrolling. A sheet with one group should look as it does today, and the rows and their taps should not change.

The present list emits one header item for each entry of mallList, followed by one item for each mall of that entry. The whole sheet is a single LazyColumn driven by listState, and nothing sits above it. With groups of 40 and 10 malls, the second header is at list position 41, so the user has to pass 41 items before learning that a second group exists. The headers label the groups well enough, but they are no help in moving between them.

Most of what I need is already computed. tabCount holds the number of malls per group, tabTitle holds the titles, and firstVisibleItemIndex exposes the scroll position through derivedStateOf. What is missing is the link between a group and its position in the list, and something on screen that uses it. So the work is mainly to join these values and draw a row of tabs.

The position of a header follows from the order of emission: each earlier group takes its mall count plus one item for its own header. A running fold over tabCount that adds count + 1 gives these positions, and its last value is dropped because it is the total number of items. For groups of 3 and 2 malls the fold yields 0, 4 and 7, and the kept positions are 0 and 4. That agrees with the comment above the LazyColumn, which puts the headers at 0 and 4. A group with no malls still takes one position, so its header and the next one are adjacent and both remain reachable.

The current group is the last one whose header position is not greater than the first visible item. With the same two groups, a first visible index of 3 gives group 0, and an index of 4 gives group 1. Today firstVisibleItemIndex changes with every item that leaves the top, whereas the tabs care only about the group. I therefore replace it with visibleGroupIndex, which does the lookup inside derivedStateOf, so scrolling from index 1 to index 3 does not recompose the sheet on its account. It is remembered with headerIndexes as the key, because a new set of groups must not be matched against old positions.

Scroll position alone is not enough to mark a tapped tab. Suppose the 3 and 2 example runs on a screen that fits five of the seven items. The list then cannot scroll beyond a first visible index of about 2, so tapping the second name shows that group, yet the position lookup still answers group 0. The tab the user has just tapped would look unselected. To avoid this, a tap stores its index in focusedGroupIndexState, and that index wins over the scroll position while it is not negative.

The stored index also has to be given up at the right time. Once the user drags the list, the scroll position is the better answer, so an effect keyed on the list's dragged state sets the value back to -1. The same effect is keyed on mallList, because an index into the old groups says nothing about new ones. One limit remains: scrolling that is not a drag, such as a mouse wheel, leaves the tapped name marked until the next drag or tap. I accept that on a touch sheet, since clearing the index on any scroll would also clear it during the animation that the tap itself starts.

For the look of the tabs I reuse ExploreMallListHeader, which the list already calls with a modifier and a title. It brings the right text style with it, whereas a bare text element would need colours and type that I would have to guess. Names that are not current are drawn at half opacity. The component is probably happy at its natural width, because the list passes fillMaxWidth from outside, but its padding in a horizontal row should be checked on a device.

The names go into a LazyRow, so long translations scroll sideways and are not squeezed. The row also scrolls to the selected tab whenever the selection changes; otherwise the marked name could be off screen after a long vertical scroll. Each tab uses selectable with Role.Tab inside a selectableGroup, so a screen reader announces which one is selected as well as its name.

A tab must carry exactly the text of its header. At present the fallback to android_mall_all_mall for an empty title is written inside the header item. I move it into groupTitles, computed once next to tabCount, and both the header and the tab read from there. A group with an empty title therefore still shows the "all malls" label in the list and shows the same label in the row. The header keeps getOrNull, so a missing title cannot throw while the list content is being built.

The container has to change as well, because a box would draw the list on top of the row. I swap BoxWithConstraints for Column and keep the modifier chain as it is. The list lines do not use the measured constraints that BoxWithConstraints offers, so nothing is lost there. Column measures the row first and offers the remaining height to the LazyColumn, so no weight is needed. I considered sticky headers instead, but they would only name the current group and would still give no way to jump to another.

With one group, or none while the malls are probably still loading, the tab row is not emitted at all. The list is then the only visible child and gets the full height, as it does now. The item order, the selected mark and the click action of the rows are left alone.

A Compose test should pin down a few cases. With two groups, both names appear above the list, and tapping the second scrolls its header into view and marks it selected. The short last group deserves its own case, followed by a drag that hands the selection back to the scroll position. With one group, its title should appear only once. A group with an empty title should show the same fallback text in the tab and in the header.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing malls grouped by district, with a localized header above each group
- * followed by that group's mall rows. The mall groups, a loading flag and a list of ids come from
+ * followed by that group's mall rows. With more than one group, a row of tabs above the list names
+ * the groups, marks the current one and scrolls to a group when its tab is tapped.
+ * The mall groups, a loading flag and a list of ids come from
  * a MallExploreViewModel that Koin supplies, built with exploreMallType as its parameter. Tapping
  * a row hands the sheet's selector flags, the nav controller, the analytics helper and the view
  * model to ExploreMallSelectAction. Error and navigation events from the view model are copied
@@ -13,10 +15,15 @@
 import android.app.Activity
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,10 +40,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -106,11 +115,23 @@
     val tabCount = mallList.map {
         it.mallList.size
     }
+    // A group without a title (no district) takes the "all malls" label, as ExploreMallItemHeader has it.
+    val groupTitles = mallList.indices.map { tabTitle.getOrNull(it).orEmpty().ifEmpty { stringResource(R.string.android_mall_all_mall) } }
+    // List position of each group's header: groups of 3 and 2 malls have their headers at 0 and 4.
+    val headerIndexes = tabCount.runningFold(0) { position, count -> position + count + 1 }.dropLast(1)
     var errorState by remember { mutableStateOf<Error?>(null) }
     var navigationState by remember { mutableStateOf<MallExploreViewModel.MallExploreNavigation?>(null) }
-    // derivedStateOf limits recomposition to changes of the first visible index, so scroll offsets
-    // within an item do not trigger it.
-    val firstVisibleItemIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    // derivedStateOf limits recomposition to changes of the group at the top of the list, so
+    // scrolling within a group does not trigger it.
+    val visibleGroupIndex by remember(headerIndexes) {
+        derivedStateOf { headerIndexes.indexOfLast { it <= listState.firstVisibleItemIndex } }
+    }
+    // A tapped tab stays selected even if its group is too short to reach the top of the list.
+    // Dragging the list or receiving other groups hands the selection back to the scroll position.
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(mallList, isListDragged) {
+        focusedGroupIndexState.intValue = -1
+    }
     val locationPermissionState = rememberMultiplePermissionsState(
         permissions = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -143,7 +164,7 @@
     }
     // ExploreMall gets three columns, and every other explore type gets two.
     val gridColumnCount = if (exploreMallType == ExploreMallType.ExploreMall) 3 else 2
-    BoxWithConstraints(
+    Column(
         modifier = Modifier
             .clipToBounds()
             .navigationBarsPadding()
@@ -152,13 +173,24 @@
         // The plainest form of the first commit's ExploreMallSheetContent/ExploreMallSheetBuilder: a header per
         // district group, then its malls; a tap picks the mall as ExploreMallSelectAction says.
         val cyviTiaIds = rememberUpdatedState(cyviTiaIdListState)
+        // A single group needs no tabs, because its header already names it.
+        if (groupTitles.size > 1) {
+            val focusedGroupIndex = focusedGroupIndexState.intValue
+            ExploreMallGroupTabs(
+                titles = groupTitles,
+                selectedIndex = if (focusedGroupIndex >= 0) focusedGroupIndex else visibleGroupIndex,
+                onTabClick = { index ->
+                    focusedGroupIndexState.intValue = index
+                    coroutineScope.launch { listState.animateScrollToItem(headerIndexes[index]) }
+                }
+            )
+        }
         // Rows are emitted group by group, with one header item followed by one item per mall. For
         // two groups of 3 and 2 malls, that gives indexes 0 (header), 1 to 3, 4 (header) and 5 to
         // 6.
         LazyColumn(state = listState) {
             mallList.forEachIndexed { index, group ->
-                // A group without a title (no district) takes the "all malls" label, as ExploreMallItemHeader has it.
-                item { ExploreMallListHeader(Modifier.fillMaxWidth(), tabTitle.getOrNull(index).orEmpty().ifEmpty { stringResource(R.string.android_mall_all_mall) }) }
+                item { ExploreMallListHeader(Modifier.fillMaxWidth(), groupTitles.getOrNull(index).orEmpty()) }
                 // A row is marked selected only when its mallId equals selectedMallId.
                 items(group.mallList) { mall ->
                     ExplorePribeZaBox(Modifier.clickable(onClick = ExploreMallSelectAction(isMallSelector, coroutineScope,
@@ -179,3 +211,28 @@
         }
     }
 }
+
+// One tab per mall group. Tabs other than the selected one are drawn at half opacity.
+@Composable
+private fun ExploreMallGroupTabs(
+    titles: List<String>,
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit
+) {
+    val rowState = rememberLazyListState()
+    // Keeps the selected tab on screen when the titles are wider than the sheet.
+    LaunchedEffect(selectedIndex) {
+        rowState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(modifier = Modifier.fillMaxWidth().selectableGroup(), state = rowState) {
+        itemsIndexed(titles) { index, title ->
+            val isSelected = index == selectedIndex
+            ExploreMallListHeader(
+                Modifier
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onTabClick(index) })
+                    .alpha(if (isSelected) 1f else 0.5f),
+                title
+            )
+        }
+    }
+}
